The props screen always opens on the "all" tab, and there is no way for the screen that opens it to ask for a specific tab, such as cars or gifts. A refresh broadcast also throws the user back to the "all" page, and a recreated screen forgets which tab was showing. Callers should be able to pass a tab index under an "initial_tab" argument, using the public tab position constants, and the screen should open there. A refresh should keep the page that is showing, and a recreated screen should return to its tab. Missing or invalid values fall back to "all".

Right now `setupPages` calls `viewPager.setCurrentItem(0)` and only then `viewPager.setAdapter(adapter )`. On the very first build there is no adapter yet when `setCurrentItem(0)` runs, so that call does nothing. The pager simply starts at position 0 because a freshly set adapter starts there. Either way the screen always lands on the all page, and `onCreate` reads nothing from its arguments or from saved state.

On a reload the situation is different. The refresh broadcast calls `loadProps` again, the success handler clears the lists and calls `setupPages` a second time, and at that moment the pager still holds the previous adapter. So `setCurrentItem(0)` really moves the pager back to the all page. It probably also fires the previous `onPageSelected`, which highlights tab 0 and sets `currentPage` to 0. The effect is that a user browsing gifts, when some other screen sends the refresh action, is yanked back to "all".

The fragment is opened from the personal centre with `openSubPage(MyPropsFragment.class, null)`, so a Bundle travels with the open request. It is just always null today. That gives a natural hook: an optional argument carrying the tab index. When the bundle is null, the behaviour must stay exactly what it is now, which means the all page.

I want the tab positions to have names that callers can use, since the bare numbers 0 to 3 only mean something inside this class. I am adding `TAB_ALL`, `TAB_CAR`, `TAB_PREROGATIVE` and `TAB_GIFT` as public constants, the argument key `ARG_INITIAL_TAB` with the value "initial_tab", and a small static `argumentsForTab` that builds the bundle. With those, a caller can write `openSubPage(MyPropsFragment.class, MyPropsFragment.argumentsForTab(MyPropsFragment.TAB_GIFT))` without knowing the key. A private `STATE_CURRENT_PAGE` key holds the page across recreation.

The existing `currentPage` field is the right place to hold the wanted page. It already mirrors the pager through `onPageSelected` and the tab clicks, so it is also exactly the page that should survive a reload. In `onCreate`, I seed it from the saved state if there is one, and otherwise from the arguments. The saved value wins, because after recreation the user's last page matters more than the page originally requested. Every value goes through `normalizeTab`, which maps anything below `TAB_ALL` or above `TAB_GIFT` to `TAB_ALL`. An index of 7 or -1 would otherwise make the indicator maths misbehave.

In `setupPages`, I swap the order to `setAdapter` first and then `setCurrentItem(currentPage, false)`. The `false` avoids a smooth scroll across pages on the first display. On the first build, the listener is attached only after this call, so nothing fires, and `currentPage` already holds the requested value. On a reload, the old listener is still attached. If the new adapter starts the pager at 0 and we then move it to `currentPage`, that listener probably fires `onPageSelected(currentPage)`, which just sets the same values again. Both paths end with the pager on the page we want.

The tab colours and the indicator also need to follow. On the first build nothing ever calls `selectTab`, so today the highlight relies on the layout defaults, which are presumably tab 0. With a requested tab of 3, the layout would still highlight tab 0 while the gift page shows. So after the listeners are attached, `setupPages` calls a new `highlightCurrentTab`, which runs `selectTab(currentPage)`.

There is a catch: `selectTab` caches `tabContainer.getWidth()`, and `animateIndicator` computes positions as `from*tabWidth/4`. If the width is still 0, the indicator animates from 0 to 0 and, because of `setFillAfter(true)`, stays at the far left. The load response usually arrives long after layout, but nothing guarantees that. So `highlightCurrentTab` posts the call to the tab container's message queue rather than making it directly. That queue probably runs after a pending layout pass. Inside the runnable I check `getActivity()` for null, because `selectTab` calls `getActivity().getResources()` and the post can outlive the fragment's activity, just as the response itself can.

Why not simply call `onClick` with the right tab view, or rely on the old listener during reloads? The click path returns early when `currentPage` already equals the target, and on the first build it would. The listener does not exist yet on the first build. A direct, posted `selectTab(currentPage)` is the one call that behaves the same on the first build, on a reload, and after recreation.

Here is the first example. Arguments carry `TAB_GIFT` and the container is 800 wide. Under the present lines, the argument is ignored, the pager shows the all page, and the indicator stays at the layout position. Under the new lines, `currentPage` is 3, the pager opens on the gift page, and the posted `selectTab(3)` animates from `selectedTab` 0 to 3*800/4 = 600. It colours `giftTab` with the selected colour and the other three with the title colour, then stores 3 in `selectedTab`.

The second example is a refresh broadcast while the prerogative page is showing, with the same width. Under the present lines, the pager jumps to page 0, probably with the highlight following it. Under the new lines, the pager stays on page 2, and `selectTab(2)` animates from 400 to 400, so the indicator does not move.

Several edge cases remain. With null arguments and no saved state, `currentPage` stays 0, the pager opens on the all page as before, and the posted `selectTab(0)` only sets the colours the layout presumably already shows. A value such as 9 from a careless caller falls back to the all page. If the view is destroyed and recreated while the fragment instance survives, `selectedTab` and `currentPage` still agree. The posted `selectTab` then animates the fresh indicator from the right position to itself, which places it correctly.

Nothing else in the class needs to move. `onPageSelected` and `onClick` keep updating `currentPage`. `onSaveInstanceState` just writes it out after calling super. The refresh logic, the adapters and `propUsedListener` do not care which page is showing. The field comment that says `currentPage` mirrors the pager position has to mention that it also seeds each build of the pager.

Tests should check four things. A null bundle shows page 0 after a successful load. A bundle from `argumentsForTab(TAB_GIFT)` shows page 3 with `giftTab` highlighted. An out-of-range index falls back to page 0. A refresh broadcast while on page 2 leaves the pager on page 2. A further check is that a saved state of 1 overrides an argument of 3.

@@ -40,6 +40,20 @@
 
 public class MyPropsFragment extends BaseFragment implements View.OnClickListener  {
 
+	/** Tab positions, in the order of the pages and of the tabs above them. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_CAR = 1;
+	public static final int TAB_PREROGATIVE = 2;
+	public static final int TAB_GIFT = 3;
+
+	/**
+	 * Optional argument holding one of the TAB_ values; the screen opens on that tab. Without it,
+	 * or with a value outside the range, the all tab is shown.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private ViewPager viewPager;
 	private TextView titleView;
 	private TextView allTab;
@@ -58,8 +72,9 @@
 
 
 	/**
-	 * selectedTab is where the indicator animation starts, currentPage mirrors the pager position,
-	 * and tabWidth is read from the tab container the first time it is needed.
+	 * selectedTab is where the indicator animation starts, currentPage mirrors the pager position
+	 * and is the page each build of the pager opens on (first taken from the saved state or the
+	 * arguments), and tabWidth is read from the tab container the first time it is needed.
 	 */
 	private int selectedTab = 0,currentPage = 0,tabWidth;
 
@@ -78,6 +93,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved page wins over the requested one, so a recreated screen comes back where it was.
+		if (savedInstanceState != null) {
+			currentPage = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_ALL));
+		} else if (getArguments() != null) {
+			currentPage = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL));
+		}
 		
 	}
 	
@@ -186,8 +207,10 @@
 				return pageViews.size();
 			}
 		};
-		viewPager.setCurrentItem(0);
+		// The current item is set after the adapter so that it takes effect: the first build opens
+		// on the requested tab, and a reload keeps the page that was showing.
 		viewPager.setAdapter(adapter );
+		viewPager.setCurrentItem(currentPage, false);
 		// With four pages, a limit of 4 keeps every page attached once it has been created.
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -220,6 +243,7 @@
 		carTab.setOnClickListener(this);
 		prerogativeTab.setOnClickListener(this);
 		giftTab.setOnClickListener(this);
+		highlightCurrentTab();
 	}
 
 	private void initTitleBar(View view) {
@@ -391,6 +415,45 @@
 		}
 	}
 	
+	/**
+	 * Builds the arguments that open this screen on the given tab, for callers that pass a bundle
+	 * when opening it.
+	 */
+	public static Bundle argumentsForTab(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, normalizeTab(tab));
+		return args;
+	}
+
+	private static int normalizeTab(int tab) {
+		if (tab < TAB_ALL || tab > TAB_GIFT) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Colours the tab of currentPage and moves the indicator there. The call is posted to the tab
+	 * container, since selectTab needs its width and a build may happen before layout has run.
+	 */
+	private void highlightCurrentTab() {
+		tabContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				selectTab(currentPage);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
